A goods-confirmation request is meant to be immutable once it is built. Its extra data and vendor parameters are not. The built request keeps the very JSON objects the caller handed to the builder, and its getters hand out those same objects. A caller that reuses or edits its JSON after building, or anyone who writes into what the getters return, silently changes a request that may already be logged, queued or retried. The request should keep its own copy of both JSON values, so that what is logged and sent is exactly what existed at build time.

The request class stores six values taken from its Builder. Four of them really are fixed once the object exists: the three strings and the callback reference. The two JSONObject fields, extraData and vendorParams, are final only as references. The constructor assigns builder.extraData and builder.vendorParams directly. getExtraData and getVendorParams return those same instances. The Builder's own comment on build says this outright: fields are copied by reference, so later changes to the JSON objects passed in also show in the built request.

That contradicts what the class is for. The handler builds the request, logs it through toString and passes it to the billing service. It also wraps it in a RequestExecutor with a retry count. BillingService reads getExtraData and getVendorParams while assembling the payload with putOpt. Confirmation is probably sent asynchronously, and may be sent more than once on retry. Any change to the caller's JSON in the meantime therefore changes what goes over the wire. It can also make one attempt differ from the next, or make the logged request differ from the one actually sent. On top of that, any code holding the request can call getExtraData().put(...) and alter it for everyone else.

Here is a concrete case. A caller passes extraData {"a":1} to withExtraData, builds the request, and then puts "b":2 into its own object to prepare another purchase. Today getExtraData on the built request returns {"a":1,"b":2}. toString prints that too, and the service sends it. With the fix, the request keeps {"a":1} no matter what the caller does afterwards. Likewise, after getVendorParams().put("x", 1) on a request whose vendor params were {}, a later getVendorParams today returns {"x":1}; with the fix it still returns {}.

The cure is defensive copying at both boundaries. The constructor stores a copy of what the Builder holds, so the caller's object and the request never share state. Each getter returns a fresh copy, so nothing outside can reach the stored instance. The field that toString reads is then the private copy, which cannot change, so the log line really describes the request.

For the copy itself I want a deep copy. A shallow copy would still share nested JSONObject and JSONArray values, and a caller editing a nested map would hit the same problem one level down. The simplest deep copy that works with only the org.json API the file already imports is to serialize the object with toString and parse it back with the JSONObject(String) constructor. Walking keys and copying values recursively would work too. It is more code, though, and needs separate handling for arrays and nested objects, while the string round trip handles all of that in one call. I keep it in a single private static helper, copyOf, used by the constructor and both getters.

The string constructor declares JSONException, so the helper has to catch it, which means importing org.json.JSONException. The text being parsed comes from a JSONObject that already exists, so it should always parse back. A failure there would mean something is broken. I turn it into an IllegalStateException with the cause attached rather than swallowing it or returning an empty object, because quietly sending different data would be worse than failing loudly. I note in a comment why this is not expected to happen.

Null needs care. The Builder's comment says passing null to withExtraData or withVendorParams replaces the default empty object with null. BillingService relies on that through putOpt, which simply leaves the key out when the value is null. The helper therefore returns null for a null source, so a null set on the builder is still null on the request and from the getters. The "extra_data" or "vendor_params" key is still omitted exactly as now. The default empty objects stay the defaults, and their copies are still empty objects, so putOpt still adds empty objects in the default case.

The round trip can normalise how some values are held internally. For example, a number put in as a long may come back as a smaller integer type, and an arbitrary object put in may come back as its string form. What the service does with these values is serialize them into the request body. The copy's text is the same text the original produces, so the payload does not change. Callers that read values back out of getExtraData with the typed getters such as getInt or getString also get the same results.

Each getter call now allocates a new object. These requests are built once per confirmation and read a handful of times, when sending, logging and perhaps on each retry. The cost is negligible next to a network call. Caching a single copy would reintroduce sharing between whoever called the getter first and everyone after, so I keep it a fresh copy per call.

Some comments become false and need fixing. The Builder's javadoc on build now has to say the JSON objects are copied, so later changes to them do not show in the built request. The getters get short javadoc saying they return copies and that changes to the result do not affect the request. I also note on the two fields that they hold private copies that are never handed out. The field comment about null replacing the default stays true and stays as is.

Nothing else changes for callers. The Builder constructor, withExtraData, withVendorParams, build and every getter keep their names and signatures. The handler's construction code and the service's putOpt calls compile and receive equal JSON content. toString prints the same text as before for an unmodified request. The callback handling is untouched.

A test should pin down five things. Mutating the JSONObject passed to withExtraData after build leaves getExtraData unchanged. Mutating a nested object inside it after build is likewise invisible. Putting a key into the result of getVendorParams does not show in a second call or in toString. Passing null to either builder method still yields null from the matching getter. A final check should confirm that a default-built request returns empty objects that compare equal by text to "{}".

@@ -9,6 +9,7 @@
 import com.talrator.mysdk.api.billing.GoodsConfirmResult;
 import com.talrator.mysdk.api.billing.GoodsConfirmResultCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -18,6 +19,10 @@
     private final String appId;
     private final String vendor;
     private final String receiptId;
+    /**
+     * Private copies taken at build time; they are never handed out, so the request cannot be
+     * changed through them.
+     */
     private final JSONObject extraData;
     private final JSONObject vendorParams;
     /**
@@ -29,8 +34,9 @@
         this.appId = builder.appId;
         this.vendor = builder.vendor;
         this.receiptId = builder.receiptId;
-        this.extraData = builder.extraData;
-        this.vendorParams = builder.vendorParams;
+        // Copied so that the caller's JSON objects and this request never share state.
+        this.extraData = copyOf(builder.extraData);
+        this.vendorParams = copyOf(builder.vendorParams);
         this.callback = builder.callback;
     }
 
@@ -46,12 +52,20 @@
         return receiptId;
     }
 
+    /**
+     * Returns a copy of the extra data, or null if it was set to null. Changes made to the
+     * returned object do not affect this request.
+     */
     public JSONObject getExtraData() {
-        return extraData;
+        return copyOf(extraData);
     }
 
+    /**
+     * Returns a copy of the vendor parameters, or null if they were set to null. Changes made to
+     * the returned object do not affect this request.
+     */
     public JSONObject getVendorParams() {
-        return vendorParams;
+        return copyOf(vendorParams);
     }
 
     public GoodsConfirmResultCallback getCallback() {
@@ -68,6 +82,23 @@
                 ", extraData=" + extraData +
                 ", vendorParams=" + vendorParams +
                 '}';
+    }
+
+    /**
+     * Returns a deep copy of the given JSON object, or null when it is null. The copy goes
+     * through the object's JSON text, so nested objects and arrays are copied as well and no
+     * reference to the original is kept.
+     */
+    private static JSONObject copyOf(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(source.toString());
+        } catch (JSONException e) {
+            // The text comes from a valid JSON object, so it is expected to always parse back.
+            throw new IllegalStateException("Unable to copy JSON object", e);
+        }
     }
 
     public static class Builder {
@@ -113,8 +144,8 @@
 
 
         /**
-         * Fields are copied by reference, so later changes to the JSON objects passed in also show
-         * in the built request.
+         * The extra data and vendor parameters are copied, so later changes to the JSON objects
+         * passed in do not show in the built request.
          */
         public GoodsConfirmRequest build() {
             return new GoodsConfirmRequest(this);
